The object readers for the simplest safe-parcelable types are copy-pasted. Types 10, 12 and 13 each hold the same loop for one boolean field, differing only in the class they build. Types 17 and 23 each repeat the same loop for one Bundle field, and type 11 has its own skip-everything loop. A fix to field skipping or end-of-object checks would have to be repeated in up to six places, and those copies can drift apart.

The decoding for these types should be written once and shared. What each creator returns must stay exactly as it is today.

`createFromParcel` is one large switch on `type`, and each `Parcelable.Creator` in the package is an instance of this class with its own number. For example, `BooleanParcelable` uses type 10 and `ActivityResult` uses type 2. Several branches decode the safe-parcelable layout by hand. Each one calls `ParcelUtils.validateObjectHeader` to get the end offset. It then loops while `parcel.dataPosition()` is below that offset, reads a field header with `readInt`, and, except in type 11, masks it to an id with `(char) field`. It reads the fields it knows and hands every other id to `ParcelUtils.skipUnknownField`. Finally it calls `ParcelUtils.ensureAtEnd`.

Types 10, 12 and 13 are the same code three times. Each starts with `boolean flag = false`, treats field id 1 as a boolean through `ParcelUtils.readBoolean`, and skips everything else. The only difference is whether the result goes into `BooleanParcelable`, `FlagParcelable` or `OptionParcelable`.

Types 17 and 23 are a second pair of copies. Both start with `Bundle bundle = null`, read field id 1 with `ParcelUtils.createBundle`, skip the rest, and wrap the result in `RequestBundle` or `ResponseBundle`. Type 11 is the degenerate case: it skips every field and returns a new `EmptyParcelable`. That is six hand-written loops for three distinct decoding shapes.

The cost is upkeep, not current behaviour. If the way unknown fields are skipped or the end check ever needs to change, every copy has to be found and changed the same way. Missing one leaves one creator quietly decoding differently from its siblings. Reading the switch is also harder than it should be. A reviewer has to compare fourteen-line blocks character by character to confirm that types 12 and 13 really match type 10, instead of seeing that at a glance.

My plan is to add three private static helpers below `newArray`. One reads an object whose single known field is a boolean with id 1 and returns that boolean. One does the same for a Bundle with id 1. One validates the header, skips every field up to the end offset and checks the end. Each helper keeps the loop exactly as it is now: the same `(char) field` comparison against 1, the same defaults of `false` and `null`, and the same order of `validateObjectHeader`, the loop and `ensureAtEnd`. The switch branches then shrink to a line or two that call the right helper and build the right wrapper.

I considered a single generic reader that takes a per-field callback and would cover every hand-written branch. The rest of the file is written in plain, direct Java with no lambdas or functional types. A callback-based reader would also have to cope with branches that fill several local variables, which needs a mutable holder or a builder per type. That is more machinery than these shapes need. Three small helpers named after what they return fit the file better and remove all the exact duplication.

I am also not touching the branches that read two or more fields. Those loops each have their own field ids and target types, so they are not copies of one another, and forcing them through a shared shape would hide their differences rather than remove repetition. The same applies to the branch guarded by the -204102970 marker. It rewinds the parcel on a mismatch, which none of the single-field readers do.

The helpers are `private static` and take only the `Parcel`. They do not depend on `type` and cannot be reached from outside, so the public surface is unchanged. The constructor, `INSTANCE`, the `type` field and `newArray` all stay as they are. Every `new ParcelableCreator(n)` elsewhere keeps returning the same class for the same `n`, so `BooleanParcelable.CREATOR` still yields a `BooleanParcelable` for type 10.

The main behaviour to preserve is the handling of a missing field. Today, if the field with id 1 never appears, type 10 builds `new BooleanParcelable(false)` and type 17 builds `new RequestBundle(null)`. The boolean helper therefore starts from `false`, and the bundle helper starts from `null` and returns it unchanged when no field 1 is present.

The second behaviour to preserve is repeated fields. The current loop does not stop at the first field 1; a later field 1 overwrites the earlier value. The helpers keep that: the loop runs until `end` and assigns on every match, so the last occurrence wins, as before.

An example shows the result is unchanged. Take a type 12 parcel whose object holds field 2, an unknown int, then field 1 with the boolean true. The current branch skips field 2 through `skipUnknownField` and reads true from field 1. The loop ends when the position reaches `end`, `ensureAtEnd` passes, and the result is `new FlagParcelable(true)`. The boolean helper does the same three steps in the same order, returns true, and the branch builds `new FlagParcelable(true)`. The parcel position after the call is identical in both cases.

A second example is a type 23 parcel that holds only field 3. The current branch skips it and returns `new ResponseBundle(null)`. The bundle helper skips it, returns `null`, and the branch still returns `new ResponseBundle(null)`. For type 11 with two arbitrary fields, both the old loop and the skip helper consume both fields, and both return a fresh `EmptyParcelable`.

Errors also stay where they are. Whatever `validateObjectHeader`, `skipUnknownField`, `readBoolean`, `createBundle` or `ensureAtEnd` throw for a malformed parcel now propagates from inside the helper instead of inline. The helper adds no try blocks, so the caller sees the same exception type. The only new thing is an extra stack frame.

Tests should write each of types 10 through 13, 17 and 23 the way their `writeToParcel` counterparts probably do, then read them back through the creator. They should cover field 1 present, field 1 absent, field 1 repeated with different values, and unknown fields before and after field 1. Each case should check the returned value and that the parcel position ends exactly at the object's end. Running the same cases against the current code first would show the new helpers match it case for case.

@@ -91,59 +91,14 @@
                     return new RangeConstraints(start, end, validator, opening, parcel.readInt());
                 }
             case 10:
-                {
-                    int end = ParcelUtils.validateObjectHeader(parcel);
-                    boolean flag = false;
-                    while (parcel.dataPosition() < end) {
-                        int field = parcel.readInt();
-                        if (((char) field) != 1) {
-                            ParcelUtils.skipUnknownField(field, parcel);
-                        } else {
-                            flag = ParcelUtils.readBoolean(field, parcel);
-                        }
-                    }
-                    ParcelUtils.ensureAtEnd(end, parcel);
-                    return new BooleanParcelable(flag);
-                }
+                return new BooleanParcelable(readSingleBooleanField(parcel));
             case 11:
-                {
-                    int end = ParcelUtils.validateObjectHeader(parcel);
-                    while (parcel.dataPosition() < end) {
-                        ParcelUtils.skipUnknownField(parcel.readInt(), parcel);
-                    }
-                    ParcelUtils.ensureAtEnd(end, parcel);
-                    return new EmptyParcelable();
-                }
+                skipAllFields(parcel);
+                return new EmptyParcelable();
             case 12:
-                {
-                    int end = ParcelUtils.validateObjectHeader(parcel);
-                    boolean flag = false;
-                    while (parcel.dataPosition() < end) {
-                        int field = parcel.readInt();
-                        if (((char) field) != 1) {
-                            ParcelUtils.skipUnknownField(field, parcel);
-                        } else {
-                            flag = ParcelUtils.readBoolean(field, parcel);
-                        }
-                    }
-                    ParcelUtils.ensureAtEnd(end, parcel);
-                    return new FlagParcelable(flag);
-                }
+                return new FlagParcelable(readSingleBooleanField(parcel));
             case 13:
-                {
-                    int end = ParcelUtils.validateObjectHeader(parcel);
-                    boolean flag = false;
-                    while (parcel.dataPosition() < end) {
-                        int field = parcel.readInt();
-                        if (((char) field) != 1) {
-                            ParcelUtils.skipUnknownField(field, parcel);
-                        } else {
-                            flag = ParcelUtils.readBoolean(field, parcel);
-                        }
-                    }
-                    ParcelUtils.ensureAtEnd(end, parcel);
-                    return new OptionParcelable(flag);
-                }
+                return new OptionParcelable(readSingleBooleanField(parcel));
             case 14:
                 {
                     int end = ParcelUtils.validateObjectHeader(parcel);
@@ -221,20 +176,7 @@
                     return new CredentialOptionData(first, secondBundle, thirdBundle, fourth, fifth, sixth);
                 }
             case 17:
-                {
-                    int end = ParcelUtils.validateObjectHeader(parcel);
-                    Bundle bundle = null;
-                    while (parcel.dataPosition() < end) {
-                        int field = parcel.readInt();
-                        if (((char) field) != 1) {
-                            ParcelUtils.skipUnknownField(field, parcel);
-                        } else {
-                            bundle = ParcelUtils.createBundle(field, parcel);
-                        }
-                    }
-                    ParcelUtils.ensureAtEnd(end, parcel);
-                    return new RequestBundle(bundle);
-                }
+                return new RequestBundle(readSingleBundleField(parcel));
             case 18:
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 return new SourceSelection(parcel);
@@ -257,20 +199,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 return new SourcePosition(parcel);
             case 23:
-                {
-                    int end = ParcelUtils.validateObjectHeader(parcel);
-                    Bundle bundle = null;
-                    while (parcel.dataPosition() < end) {
-                        int field = parcel.readInt();
-                        if (((char) field) != 1) {
-                            ParcelUtils.skipUnknownField(field, parcel);
-                        } else {
-                            bundle = ParcelUtils.createBundle(field, parcel);
-                        }
-                    }
-                    ParcelUtils.ensureAtEnd(end, parcel);
-                    return new ResponseBundle(bundle);
-                }
+                return new ResponseBundle(readSingleBundleField(parcel));
             case 24:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new InfoRecord(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false);
@@ -395,4 +324,55 @@
                 return new SourceContent[i];
         }
     }
+
+    /**
+     * Reads a safe-parcelable object whose only known field (id 1) is a boolean.
+     * Unknown fields are skipped, a missing field yields false and the last
+     * occurrence of field 1 wins.
+     */
+    private static boolean readSingleBooleanField(final Parcel parcel) {
+        int end = ParcelUtils.validateObjectHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int field = parcel.readInt();
+            if (((char) field) != 1) {
+                ParcelUtils.skipUnknownField(field, parcel);
+            } else {
+                flag = ParcelUtils.readBoolean(field, parcel);
+            }
+        }
+        ParcelUtils.ensureAtEnd(end, parcel);
+        return flag;
+    }
+
+    /**
+     * Reads a safe-parcelable object whose only known field (id 1) is a Bundle.
+     * Unknown fields are skipped, a missing field yields null and the last
+     * occurrence of field 1 wins.
+     */
+    private static Bundle readSingleBundleField(final Parcel parcel) {
+        int end = ParcelUtils.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int field = parcel.readInt();
+            if (((char) field) != 1) {
+                ParcelUtils.skipUnknownField(field, parcel);
+            } else {
+                bundle = ParcelUtils.createBundle(field, parcel);
+            }
+        }
+        ParcelUtils.ensureAtEnd(end, parcel);
+        return bundle;
+    }
+
+    /**
+     * Consumes a safe-parcelable object that has no known fields.
+     */
+    private static void skipAllFields(final Parcel parcel) {
+        int end = ParcelUtils.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ParcelUtils.skipUnknownField(parcel.readInt(), parcel);
+        }
+        ParcelUtils.ensureAtEnd(end, parcel);
+    }
 }
